On some pane widths the two home cards of the gallery, current exhibition and artist of the week, start halfway between two pixels, which can make their frames and text look soft. They should always start on a whole pixel while staying centred as closely as that allows.

Both cards get their left offset from the same expression, the pane width minus the card width, divided by 2.0f. The float division keeps the fraction, so whenever the leftover space is an odd number of pixels the offset ends in .5. The existing comment only works through 720 minus 648, where the leftover is even and the problem never shows. The card width is requested as ww, nine tenths of the pane width in integer arithmetic, so the parity of the leftover depends on the device.

Take a pane 768 wide. Nine tenths truncates to 691, and assuming the card reports the width it was given, 77 pixels are left over. Today the offset is 38.5; with the fraction dropped it is 38, leaving 39 on the right. For 720 the offset is 36 both before and after. The drawing code probably filters bitmaps at fractional positions, which would blur the card's edges and text; that still has to be checked on a device, but a whole-pixel origin is safe either way.

I could instead force ww to have the same parity as the pane width, but that changes the size handed to both cards, and with it their inner layout, to cure a pure placement problem. Rounding the offset leaves card sizes alone. I want the rule in one small helper, because the two cards must line up with each other and the expression is already written out twice. I choose floor over a plain int cast so that a card wider than the pane would also be rounded in the same direction, and I keep the result a float so the list receives the same type of argument as now.

The visible effect is limited to panes with an odd leftover, where both cards move half a pixel to the left. Vertical padding is unaffected. The gallery scene passes the shared pane width into this constructor, so a test should build the pane at 768 and at 720 and pin the left positions of both cards at 38 and 36. The comment beside the first card needs an odd example too, since the even one alone hides the rounding.

@@ -58,18 +58,31 @@
 		mListPane.addPadding(pad);
 		
 		mCurrentExhibition = new CompCurrentExhibition(mMain, ww);
-		// The left offset centres the card: (720 - 648) / 2 = 36.
-		mListPane.add((width - mCurrentExhibition.getWidth())/2.0f, mCurrentExhibition);
+		// The left offset centres the card: (720 - 648) / 2 = 36. An odd remainder is rounded
+		// down to a whole pixel: (768 - 691) / 2 = 38.
+		mListPane.add(getCentredLeft(width, mCurrentExhibition.getWidth()), mCurrentExhibition);
 		
 		mListPane.addPadding(pad);
 
 		mArtistOfTheWeek = new CompArtistOfTheWeek(mMain, ww, hh);
-		mListPane.add((width - mArtistOfTheWeek.getWidth())/2.0f, mArtistOfTheWeek);
+		mListPane.add(getCentredLeft(width, mArtistOfTheWeek.getWidth()), mArtistOfTheWeek);
 		
 		mListPane.addPadding(pad);
 		
 		// Called after the last add so the list works out its height from everything added.
 		mListPane.refreshHeight();
+	}
+
+	/**
+	 * Left offset that centres a card in the pane, rounded down to a whole pixel so that the
+	 * card is not drawn between two pixels.
+	 *
+	 * @param paneWidth width of the pane
+	 * @param cardWidth width of the card to centre
+	 * @return the left offset, always a whole number
+	 */
+	private static float getCentredLeft(int paneWidth, float cardWidth) {
+		return (float) Math.floor((paneWidth - cardWidth) / 2.0f);
 	}
 
 	@Override
